The birth date wheels can only be changed by dragging. The neighbour rows above and below the middle are drawn, but tapping one does nothing: the touch is treated as a drag that never went anywhere, and the rows just snap back. That is awkward on a small dialog where users expect to tap the value they can already see. Tapping a visible neighbour row should select it, and the usual change notifications should fire. Drags, cancelled gestures, and taps on the middle row or on empty rows should behave as they do today.

Today onTouchEvent has three branches. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the movement to dragOffset and, each time the offset passes half an item height, takes a full item height off it and steps through setCurrentItem. Everything else, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which zeroes dragOffset and invalidates. There is no notion of a tap. A short press on the row below the middle does nothing useful: any tiny jitter shifts the rows by a pixel or two, and the default branch throws that away on release. The selection never moves, even though the rows are drawn in grey exactly so the user can see what is next.

The missing piece is telling a tap from a drag and mapping the tap position to a row. I also want the result to go through setCurrentItem. The file header insists that setCurrentItem is the single path where the index changes, so listeners fire and the view redraws consistently. A tap should honour that, so the month and year listeners in BirthDialog react to a tapped month exactly as they do to a dragged one. That keeps the day wheel's range in step.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which needs a new import. I read it once in the constructor into a final touchSlop field, as itemHeight is already computed there from the context. ACTION_DOWN records downY and clears a movedPastSlop flag. ACTION_MOVE sets the flag once the pointer is more than touchSlop away from downY. The flag is never cleared again within the gesture, so a drag that wanders off and comes back to its start is still a drag and not a tap.

I keep the existing drag behaviour exactly as it is. dragOffset still follows the finger from the first move event, not only after the slop is exceeded. Holding the drag back until the slop is crossed would be a reasonable refinement, but it changes how dragging feels, and this task is only about taps. Jitter within the slop still nudges the rows visually, and it is still reset on release.

Mapping a position to a row belongs in a small helper, rowAt. It mirrors how onDraw places rows: centerY is getHeight() / 2f + dragOffset, and row i is drawn around centerY + i * itemHeight. The helper takes Math.round((y - centerY) / itemHeight), which gives the row offset from the middle. If that offset is beyond VISIBLE_ITEMS / 2, nothing is drawn there, and the helper returns 0, the same as a tap on the middle row. That matters when the parent gives the view more height than the five rows onMeasure asks for. Using the live dragOffset keeps the hit test aligned with what is on screen at the moment of release, so rowAt must be called before the offset is zeroed.

ACTION_UP becomes its own case. If movedPastSlop is still false, it asks rowAt for the row under event.getY(). If that row is not 0, it calls setCurrentItem(currentItem + row). Then it calls performClick. After that, tap or not, it zeroes dragOffset and invalidates, just as the default branch does. The default branch stays for ACTION_CANCEL and anything else. Its comment currently speaks of "Up, cancel and any other action", which would become false, so it now names cancel and other actions and says they do not select.

Non-cyclic wheels need no special code. A tap on a row beyond either end of the data lands on an empty area, because onDraw skips indices outside 0..count-1. setCurrentItem already returns early for such an index when cyclic is false, so the tap silently does nothing. On a cyclic wheel, setCurrentItem wraps the index with the same arithmetic onDraw uses for the drawn rows, so the month the user sees is the month they get. For example, with count 12 and currentItem 0, a tap on row -1 gives -1, which wraps to 11, and that is the row drawn above the middle.

A worked example at density 2: itemHeight is 80 px and the preferred height is 400 px, so at rest centerY is 200. A release at y 290 with no significant movement gives (290 - 200) / 80 = 1.125. That rounds to 1, and the wheel steps forward one item. A release at y 370 gives 170 / 80 = 2.125, which rounds to 2 and selects the item two below. A release at y 10 gives -190 / 80 = -2.375, which rounds to -2 and selects two above. A release at y 230 gives 0.375, which rounds to 0, so the middle row is kept and no listener fires. Under the present lines, all four releases only reset dragOffset and leave currentItem where it was.

Calling performClick on every tap follows the platform convention for views that handle raw touch events. It lets accessibility services hear about the click. I override performClick just to call super, with a comment explaining why it exists, which is the customary way to mark a view that dispatches clicks from onTouchEvent. With no click listener set, as for the three wheels today, super.performClick only sends the accessibility event. So callers see no difference except that a click listener, if someone sets one, now fires on taps. Drags never call it.

The fields go after dragOffset with short comments in the same style as the existing ones: downY, movedPastSlop and touchSlop. lastY stays as it is, because ACTION_MOVE still needs the previous sample to compute increments. downY is separate because slop has to be measured from the gesture's start, not from the last move.

The class Javadoc promises that dragging by one item height moves the selection by one. It should also mention that tapping a neighbour row selects it through the same path, so listeners still hear every change. The file header's claims still hold: setCurrentItem remains the only place the index changes, and the drag offset is still cleared when the gesture ends.

One edge case is an ACTION_UP that arrives after a drag in which the rows actually stepped. By then movedPastSlop is true, because a step needs more than half an item height of travel (40 px at density 2), which is well beyond any usual touch slop. So a drag is never followed by an extra tap step. Multi-pointer actions keep falling into the default branch because getAction() carries the pointer index bits for them, so their handling is unchanged.

A test should pin the tap behaviour through dispatched events, since the day wheel can already be looked up from the inflated birth dialog. After layout, a down and up pair at a y one item height below the centre should advance getCurrentItem by one and notify a registered changing listener with the old and new index. A pair at the centre should leave the index and listeners alone. A pair on the empty area above the first item of a non-cyclic wheel should change nothing. A down, a move past the slop, and an up at the original position should not count as a tap. ACTION_CANCEL after a short press should never select.

No other file needs to change. setCurrentItem, setAdapter, setCyclic, setLabel, addChangingListener and the public padding field keep their behaviour. Measuring and drawing are untouched, so BirthDialog's setup code gets exactly what it gets today.

@@ -15,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical number wheel: the current item sits in the middle with two neighbours above and
- * below; dragging by one item height moves the selection by one. Every change of the current
- * item, also from setCurrentItem, is told to the changing listeners.
+ * below; dragging by one item height moves the selection by one, and tapping one of the drawn
+ * neighbour rows selects that row. Every change of the current item, also from setCurrentItem, is
+ * told to the changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -51,6 +53,15 @@
      * half an item height and resets it to 0 when the gesture ends.
      */
     private float dragOffset;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float downY;
+    /**
+     * True once the current gesture has strayed more than touchSlop from downY; such a gesture is
+     * a drag and never counts as a tap, even if it comes back to where it started.
+     */
+    private boolean movedPastSlop;
+    /** Distance in pixels a touch may wander and still count as a tap. */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -152,14 +164,35 @@
         }
     }
 
+    /**
+     * Returns which drawn row a y position falls on, relative to the middle one: 0 for the middle
+     * row, negative above it and positive below it, placed as in onDraw including the current
+     * dragOffset. Positions beyond the VISIBLE_ITEMS / 2 rows drawn on each side give 0. E.g. with
+     * 80 px rows in a 400 px view at rest, y 290 gives round(90 / 80) = 1 and y 370 gives
+     * round(170 / 80) = 2.
+     */
+    private int rowAt(float y) {
+        float centerY = getHeight() / 2f + dragOffset;
+        int row = Math.round((y - centerY) / itemHeight);
+        if (Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return 0;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                movedPastSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down shows earlier items, dragging up later ones.
@@ -176,8 +209,23 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action snap the rows back to rest; returning true keeps the
-            // rest of the gesture's events coming here.
+            case MotionEvent.ACTION_UP:
+                // A gesture that never strayed past touchSlop is a tap. A tap on a neighbour row
+                // selects it through setCurrentItem, so the changing listeners fire as for a drag;
+                // a tap on the middle row, or on an empty row at either end of a non-cyclic wheel,
+                // leaves the selection alone. rowAt needs dragOffset before it is reset.
+                if (!movedPastSlop) {
+                    int row = rowAt(event.getY());
+                    if (row != 0) {
+                        setCurrentItem(currentItem + row);
+                    }
+                    performClick();
+                }
+                dragOffset = 0;
+                invalidate();
+                break;
+            // Cancel and any other action snap the rows back to rest without selecting; returning
+            // true keeps the rest of the gesture's events coming here.
             default:
                 dragOffset = 0;
                 invalidate();
@@ -185,4 +233,11 @@
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; calling this from there keeps click listeners and
+        // accessibility services informed of them.
+        return super.performClick();
+    }
 }
